The phone field refuses a number that carries ordinary formatting. Pasting something like "+98 912 345 6789", the form in which contacts and web pages usually present a number, changes nothing and gives no hint why, so the user has to type every digit by hand.

Pasting or typing such a number should fill the field with its digits only, with the cursor in the matching place. Spaces, dashes, parentheses, dots, invisible text-direction marks and a leading plus should be tolerated. Input containing letters or other symbols must still be rejected, and the existing length limit must count digits only.

The `onValueChange` callback converts the incoming text with `toEnglishDigits()` and then asks `TextUtils.isDigitsOnly` whether the whole result is made of digits. If a single character fails that check, the entire change is dropped and the field keeps its previous value. That suits a stray letter from the keyboard, but it treats a pasted phone number the same way. Copied numbers very often contain spaces, dashes or a plus sign, so the most convenient way to enter a number fails silently.

Take a paste of "+98 912 345 6789" into an empty field. The plus and the spaces survive digit conversion, `isDigitsOnly` returns false, and the field stays empty. With the new code the text becomes "989123456789", which is 12 digits. When `maskDigits()` gives no value, the limit is 3 + 12 = 15, so the number is accepted and the cursor, which was at offset 16, lands at 12. By contrast, "12a4" is dropped under both versions, because a letter is not formatting.

The simplest alternative is to keep every digit and discard everything else. I decide against it because it would turn arbitrary pasted text into a number: a sentence containing a date and a price would fill the field with nonsense. I prefer to remove only a known set of separators and leave the `isDigitsOnly` check in place as the judge of what remains. The set is whitespace, parentheses, dots, dash punctuation and format characters. The last category covers the invisible direction marks that can come along when a number is copied out of right-to-left text, which matters in a field that already converts digits to English ones.

The plus sign gets narrower treatment. It is removed only when it is the first character left after the separators are gone, so "(+98) 912" works while "12+34" is still rejected. Dropping the plus loses nothing the field needs: the length limit is described as the country code plus 12 more digits, so the country code digits belong in this text. I do not try to interpret the number any further. A trunk zero written as "(0)" stays in as a digit, because deciding whether it belongs there needs knowledge of national numbering rules.

The cursor needs care. `selection` is an offset into the text with its separators, so reusing it after characters are removed would put the cursor too far to the right. I compute each end of the selection by stripping the part of the text before it and taking the resulting length. For "98-|12", with the bar marking the cursor at offset 3, the new offset is 2, still between the same digits. The composing range has the same problem, but it only matters to the keyboard while a word is in progress, so I clear it when something was stripped. If nothing was stripped, the value keeps its selection and composition exactly as it does today.

The length comparison itself does not change, but `currentLength` now measures the stripped text. Separators therefore do not use up the limit, and a number with too many digits is still ignored rather than truncated, which is safer than keeping part of a wrong number.

One small side effect is worth knowing. Typing a lone separator used to be dropped outright; now it is accepted and stripped. In the middle of a number the result looks the same, but typing a space over selected digits removes those digits, as it would in any text field. I find that acceptable and arguably more natural.

The new extension functions assume that `newValue` is Compose's `TextFieldValue`, which its `text` property and `copy(text = ...)` call strongly suggest, though the screen's callback signature should confirm it. Tests should pin down the formatted paste above, the same number in non-English digits, "12+34" and "12a4" being rejected, a formatted number whose digits exactly reach the limit and one that exceeds it by one, and the cursor offset after a separator before it is removed.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavBackStackEntry
 import com.calmevel.ui.snackbar.rememberSnackbar
 import com.calmevel.utils.currentAppNavController
@@ -58,18 +60,19 @@
             uiState = uiState,
             snackbarState = snackbarState,
             onValueChange = { newValue ->
-                val text = newValue.text.toEnglishDigits()
+                val plainNumber = newValue.toPlainNumber()
+                val text = plainNumber.text
                 if (TextUtils.isDigitsOnly(text)) {
-                    // Text is first converted to English digits and then checked. If any character
-                    // is not a digit, the change is dropped and the field keeps its previous
-                    // value.
+                    // Text is first converted to English digits and stripped of phone number
+                    // formatting, then checked. If any remaining character is not a digit, the
+                    // change is dropped and the field keeps its previous value.
                     val currentLength = text.length
                     // Country code length (3 when none is set) plus 12 more digits
                     val maskMaxLength = (viewModel.mutableState.value.maskDigits()?.length ?: 3) + 12
                     // For example, with no maskDigits value the limit is 3 + 12 = 15, so a 16th
                     // digit is ignored.
                     if (currentLength <= maskMaxLength) {
-                        viewModel.mutableState.update { it.copy(phone = newValue.copy(text = text)) }
+                        viewModel.mutableState.update { it.copy(phone = plainNumber) }
                     }
                 }
             },
@@ -85,3 +88,33 @@
         )
     }
 }
+
+/*
+ * Converts the digits to English ones and drops the formatting that a copied phone number often
+ * carries, so "+98 912-345" becomes "98912345". The cursor keeps its place among the digits.
+ */
+private fun TextFieldValue.toPlainNumber(): TextFieldValue {
+    val converted = text.toEnglishDigits()
+    val plain = converted.withoutNumberFormatting()
+    if (plain.length == converted.length) return copy(text = converted)
+    return copy(
+        text = plain,
+        selection = TextRange(
+            start = converted.take(selection.start).withoutNumberFormatting().length,
+            end = converted.take(selection.end).withoutNumberFormatting().length,
+        ),
+        // The composing range was measured on the text with its separators and no longer fits.
+        composition = null,
+    )
+}
+
+// Only a leading plus is formatting. One between digits stays, so that the digit check rejects it.
+private fun String.withoutNumberFormatting(): String =
+    filterNot { it.isNumberSeparator() }.removePrefix("+")
+
+// The FORMAT category covers the invisible direction marks found in right-to-left text.
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        this in "()." ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
